When a user picks an item whose original rendition is missing, or has no gif URL, the promise resolves with an empty `mediaUrl`. If the rendition is missing altogether, `height` and `width` are 0 as well. The app then has nothing to display, even if the same item carries other animated renditions that would serve.

A selection should resolve with a usable URL whenever the item offers a suitable animated one, and the height and width should belong to the media behind that URL. Items with a working original, and items with no usable rendition, must resolve exactly as today.

`onItemSelect` builds the map for the promise and reads three values from `selectedGif.images.original`: `height`, `width` and `gifUrl`. Each read has its own fallback, 0 for the two sizes and an empty string for the URL. That keeps every key present, but the result still counts as a successful selection. The receiver gets a resolved promise that describes media it cannot load.

The cause is that the code treats "no original" as "no media". An item's `images` object holds several renditions of the same animation, and the original is only the largest of them. The elvis operators jump straight from the original to constants, so the other renditions are never considered. A second form of the fault is an original that is present but has a null or empty `gifUrl`: the sizes look healthy while `mediaUrl` is empty.

Patching only the URL line would be the smallest change, but it would be wrong. If `mediaUrl` came from one rendition while `height` and `width` still came from the original, the map could pair a small gif with the original's dimensions, or with 0 by 0. The three values have to come from the same object, so I choose the rendition once, before the map is built, and read all three from that choice.

Rejecting the promise when the original is unusable is another option, but it turns a valid pick into an error, and the receiving side probably does not expect a rejection from a selection. Falling back inside the map keeps the contract as it is: same keys, same value types, one resolve per selection. The bridge constructs this listener with the promise and the group and post context, and none of that has to change.

The order of preference matters. The original stays first, so an item that works today gives the same result. After it come `downsizedLarge`, `downsizedMedium` and `downsized`, since they should be closest to the original in quality. The fixed-height and fixed-width renditions follow, and their small variants come last. I leave the still renditions out, because a frozen frame sent with a gif caption would be misleading.

Take an item whose `original` is null and whose `downsizedMedium` is 480 wide and 270 high with the URL `m.gif`, with no `downsizedLarge`. The present lines give `height` 0, `width` 0 and an empty `mediaUrl`. The new lines skip the two null entries, choose `downsizedMedium`, and give 270, 480 and `m.gif`. Now take an original of 500 by 400 with a null `gifUrl`, where the only other rendition is `fixedHeight`, 250 wide and 200 high with `f.gif`. Today the map holds height 400, width 500 and an empty URL; afterwards it holds 200, 250 and `f.gif`.

When nothing qualifies, the choice falls back to `images.original`, whatever state it is in. An original with sizes but no URL therefore still reports its sizes and an empty `mediaUrl`, and a null original still gives 0, 0 and an empty string. I test the URL with `isNullOrEmpty`, because an empty string is as useless to the receiver as null, and a null rendition fails the same test without a separate check. The final `?: 0` and `?: ""` stay, since the chosen rendition can still be null.

Two comments need to follow the behaviour. The one above the sizes says that a missing original leads to zeros and an empty URL, which will hold only when no other listed rendition has a gif URL. The header comment should also say where the URL and size come from, because a reader would otherwise assume the original is always used. `mediaType` and the caption depend on the item's type rather than on a rendition, so they are left alone.

Tests should pin down four cases: a usable original wins even when every other rendition is also usable; a null original falls through to the first rendition with a URL; an original with an empty `gifUrl` does the same, with sizes taken from the substitute; and an item with no usable rendition resolves as it does today. In each case the height, width and URL should be asserted together, because a mismatch between them is the mistake a later change could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Answers a GIF picker sheet for one group and post. Choosing an item resolves the held promise
- * with a map that describes the media. Media-type picks and searches are sent as analytics events,
- * tagged with the same group, post, feed, chat and swipe context. Only a selection settles the
- * promise; the other two callbacks never touch it.
+ * with a map that describes the media. The URL and size in that map come from one rendition: the
+ * original if it has a gif URL, otherwise the next preferred one that does. Media-type picks and
+ * searches are sent as analytics events, tagged with the same group, post, feed, chat and swipe
+ * context. Only a selection settles the promise; the other two callbacks never touch it.
  */
 package com.app.dream11.react
 
@@ -10,6 +11,8 @@
 import com.app.dream11.model.NewEvents
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableNativeMap
+import com.giphy.sdk.core.models.Image
+import com.giphy.sdk.core.models.Images
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.MediaType
 import o.NonUiContext as AnalyticsTracker
@@ -28,17 +31,18 @@
 ) : IGifBottomSheetListener {
 
   override fun onItemSelect(selectedGif: Media) {
+    val rendition = chooseRendition(selectedGif.images)
     promise.resolve(WritableNativeMap().apply {
       putString("giphyMediaId", selectedGif.id)
       putString("groupId", groupId)
-      // If the original rendition is missing, height and width become 0 and the URL becomes empty,
+      // If there is no rendition to describe, height and width become 0 and the URL becomes empty,
       // so every key is still present.
-      putInt("height", selectedGif.images.original?.height ?: 0)
-      putInt("width", selectedGif.images.original?.width ?: 0)
+      putInt("height", rendition?.height ?: 0)
+      putInt("width", rendition?.width ?: 0)
       // An item with no type is reported as a gif, but its caption falls to the else branch and is
       // empty.
       putString("mediaType", selectedGif.type?.name ?: MediaType.gif.name)
-      putString("mediaUrl", selectedGif.images.original?.gifUrl ?: "")
+      putString("mediaUrl", rendition?.gifUrl ?: "")
       putString(
           "caption",
           when (selectedGif.type?.name) {
@@ -48,6 +52,25 @@
             else -> ""
           })
     })
+  }
+
+  /*
+   * Picks the one rendition that supplies the URL, height and width, so that the three always
+   * belong together. The first rendition in the list with a gif URL wins. Still renditions are left
+   * out because they are not animated. If none has a gif URL, the original is returned as it is,
+   * which may be null.
+   */
+  private fun chooseRendition(images: Images): Image? {
+    val byPreference = listOf(
+        images.original,
+        images.downsizedLarge,
+        images.downsizedMedium,
+        images.downsized,
+        images.fixedHeight,
+        images.fixedWidth,
+        images.fixedHeightSmall,
+        images.fixedWidthSmall)
+    return byPreference.firstOrNull { !it?.gifUrl.isNullOrEmpty() } ?: images.original
   }
 
   override fun onMediaTypeSelected(mediaType: String) {
